The class offers 45 numbered print methods that are all meant to write the same line, but the text of that line is spelled out again in each one. Changing it today means making the same change 45 times, and a single miss leaves one method quietly printing something different from the rest. Make the line something a maintainer changes in one place, with every numbered method following. All existing methods must stay callable as they are and print exactly what they print now, and the comments should describe the new situation correctly.

The class is a row of static methods, printName1 through printName45, and each body does one thing: it calls System.out.println with a string literal. The literal is the same in all 45. Nothing ties those copies together. The comment inside printName45 says as much: the text is named separately in each method's source, so changing it there does not affect the other 44.

That is the weakness I want to remove. The header comment promises that all the methods write the same fixed string, and the comment on printName45 promises 45 identical lines when each method is called once. Both statements hold only because 45 separate literals happen to agree. The compiler cannot notice when one of them stops agreeing, and neither can a reader who looks at only part of such a long and uniform file.

The cause is plain repetition of a decision. What the line says and how it is written are one decision, and it should have one home. So I want a single private static method, writeNameLine, that holds the println call, and I want each numbered method to consist of a call to it. The existing println in printName1 can become the body of that method with its literal untouched, which also means I never have to retype the string and risk a slip.

I considered a private constant for the text, with the println calls left where they are. It would cure the drifting text, but it would leave 45 copies of the write itself, so a later change to how the line is written would face the same chore. It would also sit badly with the header's remark that the methods share no fields. A small method covers both the text and the write, and keeps that remark true.

The other tempting route is to let printName2 and the rest call printName1. It needs no new member, but it gives one of 45 equal methods a special role that its name does not announce. Somebody changing printName1 for its own sake would alter all the others without expecting to. A separately named private method makes the shared role obvious, and printName1 stays an ordinary member of the series.

Collapsing the series into one public method would be shorter still, but I rule it out. The numbered names are public, other code probably calls some of them, and the point here is to make the class easier to maintain without taking anything away. Every signature therefore keeps its name, its String[] parameter, its void return and its public static modifiers.

The shared method takes no parameter. None of the 45 bodies reads args, and the comment on printName1 states that the array is ignored and that null is harmless. Passing the array along would suggest that it matters. Leaving it out keeps that comment true, since the array is still never dereferenced anywhere on the path.

Take printName7(null) as a first example. Under the present lines it ignores the null and writes the fixed string followed by the line separator. Under the new lines it calls writeNameLine, which writes the same string followed by the same separator. One call gives one line in both cases, and no exception arises from the null.

The second example shows the difference that matters. Suppose a maintainer changes the literal in the first println of the class to "sample". Today printName1(null) then prints sample, while printName2(null) still prints the old string, because it has its own literal. With the shared method, that same println serves everyone, so printName1(null) and printName2(null) both print sample, and so does printName45(null).

One detail deserves care, namely when System.out is looked up. At present each call reads System.out at the moment it runs, so a stream installed through System.setOut takes effect from the next call onwards. I keep that by naming System.out directly inside writeNameLine and not holding the stream in a field. For the same reason the remark on printName29 stays correct: a failed write still only sets the error flag on the PrintStream, which System.out.checkError() can report.

There are two small side effects, and neither touches the output. A stack inspected during a write has one more frame, the private method between the numbered method and println. Code that lists the declared methods of the class by reflection also finds one more, though a listing of the public ones is unchanged. I consider both acceptable, and nothing in these methods suggests that anyone depends on either.

Some comments need attention as well. The one in printName45 becomes false the moment the text is shared, so it has to say the opposite: that method prints the same line as the other 44 whatever the text becomes. The header should say where the string is spelled, because that is the first thing a maintainer will look for. The remark about println and the Android system log belongs with the println call, so it stays directly above it in the shared method. The notes on printName13 and on the total of 45 lines remain true as they are.

It is important that the conversion is complete. If even one numbered method kept its own literal, the new header would be wrong, and the trap would be worse than before, because a reader would now trust that one change is enough. So all 45 bodies become the same single call, with no exceptions for the methods that carry their own documentation.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the 45 methods once with null, and check that the buffer holds 45 lines that are all equal to each other and to the string printed today. Repeating one call with a non-empty array would pin down that the argument has no influence. Installing a second stream between two calls, and checking that the later line lands there, would guard the lookup of System.out. The test should put the original stream back when it finishes, since that setting is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Holds 45 static methods that each write the same fixed string as one line to standard output.
- * They share no fields and never read their parameter, so each call stands alone. Calling them in
- * any order, or the same one repeatedly, only changes how many identical lines appear.
+ * The string is spelled once, in writeNameLine, which every one of them calls, so changing it
+ * there changes it for all 45. The methods share no fields and never read their parameter, so each
+ * call stands alone. Calling them in any order, or the same one repeatedly, only changes how many
+ * identical lines appear.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,53 +13,62 @@
      * is never dereferenced.
      */
     public static void printName1(String[] args) {
+        writeNameLine();
+    }
+
+    /**
+     * Writes the one line that every printName method prints. The text is spelled only here, so a
+     * new value reaches all 45 methods at once and they cannot drift apart. There is no parameter
+     * because none of the callers reads the array it is given.
+     */
+    private static void writeNameLine() {
         // println writes the literal and then the line separator. On Android, standard output is
         // routed to the system log rather than to a console.
         System.out.println("Twgqdq15815");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     /**
@@ -65,67 +76,67 @@
      * depends on another having run first.
      */
     public static void printName13(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     /**
@@ -133,67 +144,67 @@
      * readable through System.out.checkError().
      */
     public static void printName29(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Twgqdq15815");
+        writeNameLine();
     }
 
     /**
@@ -201,8 +212,8 @@
      * once each yields 45 identical lines.
      */
     public static void printName45(String[] args) {
-        // The text is named separately in each method's source, so changing it here does not
-        // change what the other 44 methods print.
-        System.out.println("Twgqdq15815");
+        // The text lives in writeNameLine, so this method prints the same line as the other 44
+        // whatever that text becomes.
+        writeNameLine();
     }
 }
